The corner search in detectCorners repeats the same loop and failure check four times, once per corner. The copies differ only in which corner they start from and which way the diagonal leans, so a fix or tuning applied to one can easily miss the others. The search should be written once and shared by all four corners. Results and failures must stay exactly as they are.

Once the rectangle has been grown, detectCorners sets maxSize to right - left and runs four nearly identical blocks. Each declares a null ResultPoint and runs a for loop from offset 1 while the point is still null and offset is below maxSize. Each call to findBlackPointOnLine walks a short diagonal across one corner, and after the loop a null point throws NotFoundException. The only differences are the corner coordinates and the signs in the end points. Bottom-left goes from (left, bottom - offset) to (left + offset, bottom). Top-left goes from (left, top + offset) to (left + offset, top). Top-right goes from (right, top + offset) to (right - offset, top). Bottom-right goes from (right, bottom - offset) to (right - offset, bottom). That is roughly twenty-four lines of copied control flow, and the null test sits inside the loop condition, which makes each block harder to read than it needs to be.

I want one private method that takes a corner point, an x direction, a y direction and maxSize. It walks from (cornerX, cornerY + yDir * offset) to (cornerX + xDir * offset, cornerY) for offset 1 up to maxSize - 1 and returns the first non-null point. If none is found, it throws NotFoundException.getNotFoundInstance(). The four call sites then use signs (1, -1), (1, 1), (-1, 1) and (-1, -1) for bottom-left, top-left, top-right and bottom-right. I keep the four local names, because the coordinate extraction and the two return branches below read them, and I keep the call order, so the first failing corner is still the one that throws. I considered a table of direction pairs in a loop filling an array, but then the later code would have to index the array instead of using names. Four explicit calls are clearer.

Edge cases behave as before. If maxSize is 1 or less, the old loops never ran, the point stayed null and the method threw. The new loop also never runs and throws at its end. Arguments still reach findBlackPointOnLine as ints widened to float, as they did before. The shared comment about diagonals now covers every corner, so I reword it from "the corner" to "each corner". The Javadoc of the new method states the NotFoundException, and detectCorners already declares it.

Take left 30, right 50, top 20, bottom 60, so maxSize is 20. For bottom-left at offset 1, both versions call findBlackPointOnLine(30, 59, 31, 60). That line has length round(sqrt(2)) = 1, so only (30, 59) is sampled. At offset 5, both call it with (30, 55, 35, 60). The last offset tried in either version is 19. For top-right at offset 3, the old code passes (50, 23, 47, 20). The new code computes cornerY + 1 * 3 = 23 and cornerX + -1 * 3 = 47, which are the same values.

Existing tests should keep passing without change. The test that detects corners on a drawn region should still get the same four points in the same order. The test on an empty 40 by 40 matrix still fails earlier, in the growing phase, as before. A useful extra check would be a region whose corner diagonals stay white for every offset below maxSize, to pin down that NotFoundException is still thrown rather than a null point being passed on.

@@ -143,44 +143,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    int maxSize = right - left;
+    // Diagonals cut across each corner at growing offsets. The first black pixel on the closest
+    // diagonal is taken as that corner.
     // Bottom-left corner
-    int maxSize = right - left;
-    ResultPoint firstBlackPointBottomUp = null;
-    // Diagonals cut across the corner at growing offsets. The first black pixel on the closest
-    // diagonal is taken as that corner.
-    for (int offset = 1; firstBlackPointBottomUp == null && offset < maxSize; offset++) {
-      firstBlackPointBottomUp = findBlackPointOnLine(left, bottom - offset, left + offset, bottom);
-    }
-    if (firstBlackPointBottomUp == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    ResultPoint firstBlackPointBottomUp = findCornerPoint(left, bottom, 1, -1, maxSize);
     // Top-left corner
-    ResultPoint firstBlackPointTopDown = null;
-    for (int offset = 1; firstBlackPointTopDown == null && offset < maxSize; offset++) {
-      firstBlackPointTopDown = findBlackPointOnLine(left, top + offset, left + offset, top);
-    }
-    if (firstBlackPointTopDown == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    ResultPoint firstBlackPointTopDown = findCornerPoint(left, top, 1, 1, maxSize);
     // Top-right corner
-    ResultPoint firstBlackPointTopDown2 = null;
-    for (int offset = 1; firstBlackPointTopDown2 == null && offset < maxSize; offset++) {
-      firstBlackPointTopDown2 = findBlackPointOnLine(right, top + offset, right - offset, top);
-    }
-    if (firstBlackPointTopDown2 == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    ResultPoint firstBlackPointTopDown2 = findCornerPoint(right, top, -1, 1, maxSize);
     // Bottom-right corner
-    ResultPoint firstBlackPointBottomUp2 = null;
-    for (int offset = 1; firstBlackPointBottomUp2 == null && offset < maxSize; offset++) {
-      firstBlackPointBottomUp2 = findBlackPointOnLine(right, bottom - offset, right - offset, bottom);
-    }
-    if (firstBlackPointBottomUp2 == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint firstBlackPointBottomUp2 = findCornerPoint(right, bottom, -1, -1, maxSize);
     float x0 = firstBlackPointBottomUp2.x;
     float x1 = firstBlackPointBottomUp.x;
     float x2 = firstBlackPointTopDown.x;
@@ -206,6 +179,24 @@
   }
 
   /**
+   * Walks diagonals from (cornerX, cornerY + yDir * offset) to (cornerX + xDir * offset, cornerY)
+   * for offsets from 1 up to, but not including, {@code maxSize}.
+   * @return {@link ResultPoint} of the first black point on the closest diagonal
+   * @throws NotFoundException if none of the diagonals holds a black pixel
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int xDir, int yDir, int maxSize)
+      throws NotFoundException {
+    for (int offset = 1; offset < maxSize; offset++) {
+      ResultPoint point = findBlackPointOnLine(cornerX, cornerY + yDir * offset,
+                                               cornerX + xDir * offset, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
    * Returns whether the row (if {@code b}) or column {@code ar} has a black pixel
    * between {@code start} and {@code end}, inclusive.
    */
